Frame animations load every image on the main thread, in the middle of playback. Each uncached frame therefore blocks the UI, and its load time is added on top of the frame interval, so an animation asked to run at 30 fps plays slower than that. Loading should no longer happen on the main thread, and frames should keep the requested pace whenever loading can keep up. Listeners must still be called on the main thread, with every loadable frame in order. Pause and stop must take effect at once, and restarting from inside a frame callback must leave only one playback running.

The frame task does everything in one go on the main looper. It picks the resource at mIndex, calls loadFrame, hands the drawable to the listener and reposts itself with a delay of 1000L / mFps. When the cache has no entry, loadFrame goes to mResources.getDrawable, which for a bitmap resource means a full decode. So the UI thread stands still for as long as the decode takes, on every uncached frame.

The second effect follows from where the delay starts. postDelayed counts from the moment it is called, after the load and after the listener returns, so the real spacing is the interval plus the load plus the callback. The requested rate is only an upper limit that playback never quite reaches.

Take 30 fps, so a 33 ms interval, and a frame that takes 20 ms to decode. Today the first frame starts loading at 0 and arrives at 20, the next run begins at 53 and its frame arrives at 73. That is 53 ms between frames, roughly 19 fps, with the main thread blocked for 20 ms of each 53. The callers I know of use 30 fps with looping and the cache on, so they pay this in the first round, and again after stop, which evicts everything.

Simply subtracting the load time from the delay would mend the pace but leave the stalls. Loading all frames up front would hide the stalls, but it delays the first picture and defeats the purpose of running without a cache. What fits is to prepare one frame ahead on another thread and show it on the main looper at a fixed due time.

The chain then has three steps. The frame task stays on the main looper but only picks the next resource. If the cache holds it, it is posted for its due time straight away. Otherwise the decoder thread loads it and posts the result for that same due time. Showing it advances mIndex, calls the listener, works out the next due time and runs the frame task again, so the next decode has the whole interval to finish in.

I use a single shared decoder thread for all handlers. Some screens build two animations, and one thread each would work too, but it would need shutting down and recreating around stop and start. A shared thread needs no lifecycle, and since all this work competes for one main thread today, sharing one background thread should be no worse. I avoid AsyncTask's executors, because unrelated slow jobs there could hold up frames.

For pacing I keep an absolute due time, mDueTime, in uptimeMillis terms, which is the clock postAtTime uses. After each frame the next due time is the later of the old one plus the interval, and now. With the same 20 ms decode, the first frame is due at 0 and shown at 20, the second is due at 33 and shown at 40, the third is due at 66, is ready at 60 and appears at 66. From there the spacing is 33 ms.

The "now" part matters when loading cannot keep up. With a 50 ms decode, frames appear at 50, 100, 150 and so on, which is slower than asked but better than the 83 ms spacing the present lines would give. Without that lower bound the due time would fall further and further behind, and once cached frames arrived the animation would race to catch up. I do not drop late frames, because listeners receive every loadable frame today and may count on it.

Pausing becomes more delicate once work is in flight elsewhere. Removing callbacks from the handler cannot reach a decode still running, and checking mRunning alone is not enough: a quick pause followed by start sets it back to true before the old frame lands, and two chains would then run. So pause moves a session counter, mSession, and each frame carries the value it was prepared under. A frame whose number no longer matches is discarded.

The same counter settles a flaw already there. If the listener calls pause and then start inside onImageLoad, start posts the task, and when the callback returns the old run posts it again with a delay, giving two self-sustaining chains. Showing a frame now compares the session once more after the callback, and leaves continuation to the new chain when it has changed.

The cache stays on the main looper for both lookup and storage. LruCache is itself synchronized, so writing from the decoder would be safe in the narrow sense, but a decode finishing just after stop would put a frame back into the cache stop had just emptied. Storing a frame only when it is shown, after the session check, closes that gap. The cost is that a frame prepared but never shown because of a pause is decoded again on resume, which is one frame at most.

Position semantics hold. mIndex moves only when a frame is shown, before the listener runs, so pause after a frame resumes at the following one, and stop still rewinds to zero. A missing resource still yields null, moves the index on, takes up its interval and is neither cached nor reported. The end of a non-looping run needs care, because the task now reaches it right after the last frame; the finish is therefore posted for the due time, so the last picture keeps its interval before onPlayFinish. Pausing in that gap removes the finish, and the next start reports it, as happens now.

Two smaller consequences are worth knowing. The first frame after start appears once its decode is done rather than on the very next main looper turn, and without the cache one prepared frame is in memory beside the one on screen. Both seem a fair price. Errors other than a missing resource still go uncaught, because execute lets them reach the thread's uncaught handler, so nothing gets silently swallowed.

A test should check that getDrawable runs off the main looper while both callbacks run on it, and that frames arrive in order across a loop with a missing id in the middle. It should also pin pause during a decode delivering nothing, pause and start inside onImageLoad giving exactly one further chain, stop during a decode leaving the cache empty, and onPlayFinish coming one interval after the last frame.

@@ -1,8 +1,9 @@
 /*
- * Plays a frame animation from an array of drawable resource ids on the main looper. A
- * self-reposting task loads the frame at mIndex, hands it to the listener and schedules the next
- * one after 1000 / fps milliseconds. mRunning and mIndex are shared by that task and the start,
- * pause and stop controls, so pause keeps the position and stop rewinds it. A builder fixes the
+ * Plays a frame animation from an array of drawable resource ids. A task on the main looper picks
+ * the frame at mIndex, a shared decoder thread loads it unless it is cached, and the main looper
+ * hands it to the listener when it is due, 1000 / fps milliseconds after the previous one. The
+ * next frame is prepared as soon as one is shown. Pause keeps the position and stop rewinds it;
+ * both change mSession, which discards a frame still on its way. A builder fixes the
  * resources, frame rate, looping and optional LRU cache.
  */
 package com.ks.kaishustory.homepage.widgets.frame_view;
@@ -11,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 逐帧动画：按帧率依次取出资源里的每一帧交给监听者，可循环、可暂停续播，可用 LRU 缓存已取出的帧
@@ -23,6 +28,11 @@
 
         void onPlayFinish();
     }
+
+    /**
+     * One thread loads the frames of all handlers, which keeps decoding off the main looper.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
 
     private final Resources mResources;
     private final int[] mResIds;
@@ -33,32 +43,42 @@
     private OnImageLoadListener mListener;
     private int mIndex;
     private boolean mRunning;
+    // Changed by every pause or stop; a frame prepared under an older value is stale.
+    private int mSession;
+    // When the next frame is to be shown, on the SystemClock.uptimeMillis() clock.
+    private long mDueTime;
+
+    // Without looping, reaching the end stops the handler, rewinds to the first frame and reports
+    // onPlayFinish once.
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            mRunning = false;
+            mIndex = 0;
+            if (mListener != null) mListener.onPlayFinish();
+        }
+    };
 
     private final Runnable mFrameTask = new Runnable() {
         @Override
         public void run() {
-            // A pause or stop between posts ends the chain here without reposting; a null or empty
-            // id array never plays.
+            // Nothing is prepared unless playing; a null or empty id array never plays.
             if (!mRunning || mResIds == null || mResIds.length == 0) return;
             if (mIndex >= mResIds.length) {
-                // Without looping, reaching the end stops the handler, rewinds to the first frame
-                // and reports onPlayFinish once.
+                // The last frame keeps its whole interval before the end is reported.
                 if (!mLoop) {
-                    mRunning = false;
-                    mIndex = 0;
-                    if (mListener != null) mListener.onPlayFinish();
+                    mHandler.postAtTime(mFinishTask, mDueTime);
                     return;
                 }
                 mIndex = 0;
             }
-            // The index advances even when a frame fails to load, so a missing resource is skipped
-            // rather than retried.
-            Drawable drawable = loadFrame(mResIds[mIndex++]);
-            if (mListener != null && drawable != null) {
-                mListener.onImageLoad(drawable);
-            }
-            // Integer division: 30 fps gives a 33 ms delay.
-            mHandler.postDelayed(this, 1000L / mFps);
+            int resId = mResIds[mIndex];
+            Drawable cached = mCache == null ? null : mCache.get(resId);
+            if (cached != null) {
+                postFrame(mSession, resId, cached, mDueTime);
+            } else {
+                decodeFrame(mSession, resId, mDueTime);
+            }
         }
     };
 
@@ -74,18 +94,49 @@
         mCache = builder.lruCache && builder.resIds != null && builder.resIds.length > 0 ? new LruCache<>(builder.resIds.length) : null;
     }
 
+    private void decodeFrame(final int session, final int resId, final long dueTime) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postFrame(session, resId, loadFrame(resId), dueTime);
+            }
+        });
+    }
+
+    // A due time already past makes the main looper show the frame at once.
+    private void postFrame(final int session, final int resId, final Drawable drawable, long dueTime) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showFrame(session, resId, drawable);
+            }
+        }, dueTime);
+    }
+
+    private void showFrame(int session, int resId, Drawable drawable) {
+        if (session != mSession) return;
+        // The index advances even when a frame fails to load, so a missing resource is skipped
+        // rather than retried.
+        mIndex++;
+        if (drawable != null) {
+            if (mCache != null) mCache.put(resId, drawable);
+            if (mListener != null) mListener.onImageLoad(drawable);
+        }
+        // The listener may have paused, stopped or restarted; this chain then ends here.
+        if (session != mSession) return;
+        // Integer division: 30 fps gives a 33 ms interval. A late frame never leaves the next due
+        // time in the past, so playback does not race to catch up.
+        mDueTime = Math.max(mDueTime + 1000L / mFps, SystemClock.uptimeMillis());
+        mFrameTask.run();
+    }
+
     private Drawable loadFrame(int resId) {
-        Drawable drawable = mCache == null ? null : mCache.get(resId);
-        if (drawable == null) {
-            try {
-                drawable = mResources.getDrawable(resId);
-            } catch (Resources.NotFoundException e) {
-                // A missing resource yields null and is not cached.
-                return null;
-            }
-            if (mCache != null) mCache.put(resId, drawable);
-        }
-        return drawable;
+        try {
+            return mResources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource yields null and is not cached.
+            return null;
+        }
     }
 
     public void setOnImageLoaderListener(OnImageLoadListener listener) {
@@ -102,20 +153,24 @@
     public void start() {
         if (mRunning) return;
         mRunning = true;
-        // Posted rather than run directly, so the first frame is delivered on the main looper,
-        // starting from the saved index.
+        // The frame at the saved index is due at once and appears as soon as it has loaded.
+        mDueTime = SystemClock.uptimeMillis();
         mHandler.post(mFrameTask);
     }
 
     public void pause() {
         mRunning = false;
-        mHandler.removeCallbacks(mFrameTask);
+        // Removal drops whatever is already posted; the new session drops a frame that the decoder
+        // is still loading.
+        mSession++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void stop() {
         pause();
         mIndex = 0;
-        // Evicting frees the loaded frames; the next start reloads them from resources.
+        // Evicting frees the loaded frames; the next start reloads them from resources. A frame
+        // still being decoded is stale by now and does not get back into the cache.
         if (mCache != null) mCache.evictAll();
     }
 
